Inside `XueshengList.parse`, the record being filled is held in a local variable named `Xuesheng`, the same name as the nested record class. Every `Xuesheng.stuid = ...` style assignment therefore looks like a write to a static field. It only works because Java lets the variable hide the type, and a comment is needed to explain it. The parser should name the current record in the usual lower-case local style so it reads plainly. The parsed result must not change in any way: same records, same field values, same page size and notice.

The pull-parser loop in `parse()` keeps the record it is filling in a local declared as `Xuesheng Xuesheng = null;`. It creates that record with `new Xuesheng()`, fills it with about two dozen assignments of the form `Xuesheng.field = xmlParser.nextText()` or `StringUtils.toInt(...)`, and on the matching end tag adds it to the list and sets the local back to null. The code only compiles and behaves because of Java's obscuring rule. Where a simple name could mean either a variable or a type, the variable wins. So `Xuesheng.stuid` writes to the current instance, while `new Xuesheng()` still names the class. The declaration carries a three-line comment explaining exactly this, and that comment is the clearest sign that the idiom is awkward.

For a reader, every assignment line looks like a static field write on the nested class. To confirm that the fields are per-record, you have to scroll back to the declaration. The shadowing also breaks the ordinary convention that locals start lower case and types upper case, which the rest of the Java world relies on when scanning code. The fix is to give the local its own name, `xuesheng`, and use it everywhere the variable is meant. Once that is done, the explanatory comment has nothing left to explain. I replace it with a one-line note on what the variable holds: the record currently being filled, null outside a record element.

I also considered restructuring the long `else if` chain, for example a switch on the tag or a map of setters. That is a larger change with its own risks. The `equalsIgnoreCase` matching would need an explicit lower-casing step, and it would not address the naming problem, which is the part that actually misleads. The other list beans probably follow the same chain shape, so keeping the chain keeps this file in step with them. I also leave the local `Xueshenglist` alone, even though it shares its name with the instance field. Inside a static method it cannot be confused with the field in any expression, and renaming it would spread the change without removing a real ambiguity.

The rename touches three regions. The first is the declaration and its comment. The second is the START_TAG block, from the `new Xuesheng()` line through the `kaoqing_end` assignment, including the `else if (Xuesheng != null)` guard. Only the variable references change there; `new Xuesheng()` keeps the type name. The third is the END_TAG case, where the null test, the `add` call and the reset all use the variable. Every reference has to move together. If any `Xuesheng.field` line is missed, it no longer resolves to the variable and becomes an attempt to reach an instance field through the type, which fails to compile rather than silently misbehaving. That makes the change safe to verify by building.

String literals such as `"Xuesheng"` in the tag tests stay as they are. They match element names in the server's XML, and changing them would change the accepted format. The nested class, its public fields and `getFavoritelist()` keep their names, so anything outside the method sees the same API. The comment on the stuid assignment and the comment in the END_TAG case mention `stuid` and the element `<Xuesheng>`, not the variable, so they stay accurate.

Behaviour is unchanged by construction, so the examples come out the same. For the input `<Xuesheng><stuid>s1</stuid><sex>1</sex></Xuesheng>`, the current code creates a record, sets stuid to "s1" and sex to 1, and adds it at the end tag. Every other field is left null or 0. The renamed code does the same steps through `xuesheng` and produces one record with stuid "s1" and sex 1. For a `classid` tag appearing outside any record, the current guard sees a null local and falls through to the notice branches. After the rename the guard tests the same value under the new name, so the tag is still skipped for records.

The ordering of the START_TAG tests is untouched. A `pagesize` tag still sets the list's page size even when it appears inside a record. `notice` is still only considered when no record is open. Exceptions are unchanged too: parse errors are still wrapped by `AppException.xml`, and the stream is still closed in `finally`.

A test should parse a small document with two records and a notice block and assert the field values on each record. That includes a string field with surrounding text, an int field given non-numeric text (expected 0 from the fallback), and the notice counts. The test should also check that a field tag outside any record leaves the list empty. Running it against the current and renamed code should give identical results.

@@ -51,10 +51,8 @@
 	public static XueshengList parse(InputStream inputStream) throws IOException, AppException
 	{
 		XueshengList Xueshenglist = new XueshengList();
-		// This local has the same name as the nested type; in expressions like Xuesheng.stuid the
-		// variable obscures the type, so they write to the current instance, while new Xuesheng()
-		// still names the class.
-		Xuesheng Xuesheng = null;
+		// The record currently being filled; null outside a Xuesheng element.
+		Xuesheng xuesheng = null;
 		// 获得XmlPullParser解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -74,84 +72,84 @@
 						Xueshenglist.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
 					}
 					else if (tag.equalsIgnoreCase("Xuesheng")) {
-						Xuesheng = new Xuesheng();
-					}
-					else if (Xuesheng != null) {
+						xuesheng = new Xuesheng();
+					}
+					else if (xuesheng != null) {
 						if (tag.equalsIgnoreCase("stuid")) {
 							// stuid keeps the raw text as a String, unlike the int id fields
 							// parsed in the other list beans.
-							Xuesheng.stuid = xmlParser.nextText();
+							xuesheng.stuid = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("username")) {
-							Xuesheng.username = xmlParser.nextText();
+							xuesheng.username = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("userpic")) {
-							Xuesheng.userpic = xmlParser.nextText();
+							xuesheng.userpic = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("sex")) {
-							Xuesheng.sex = StringUtils.toInt(xmlParser.nextText(), 0);
+							xuesheng.sex = StringUtils.toInt(xmlParser.nextText(), 0);
 						}
 						else if (tag.equalsIgnoreCase("classid")) {
-							Xuesheng.classid = StringUtils.toInt(xmlParser.nextText(), 0);
+							xuesheng.classid = StringUtils.toInt(xmlParser.nextText(), 0);
 						}
 						else if (tag.equalsIgnoreCase("classname")) {
-							Xuesheng.classname = xmlParser.nextText();						
+							xuesheng.classname = xmlParser.nextText();						
 						}
 						else if (tag.equalsIgnoreCase("carid")) {
-							Xuesheng.carid = StringUtils.toInt(xmlParser.nextText(), 0);
+							xuesheng.carid = StringUtils.toInt(xmlParser.nextText(), 0);
 						}
 						else if (tag.equalsIgnoreCase("waibao_id")) {
-							Xuesheng.waibao_id = StringUtils.toInt(xmlParser.nextText(), 0);
+							xuesheng.waibao_id = StringUtils.toInt(xmlParser.nextText(), 0);
 						}
 						else if (tag.equalsIgnoreCase("stu_birth")) {
-							Xuesheng.stu_birth = xmlParser.nextText();								
+							xuesheng.stu_birth = xmlParser.nextText();								
 						}
 						else if (tag.equalsIgnoreCase("stu_home_x")) {
 							// Coordinates are stored as strings exactly as sent; nothing here
 							// checks that they are numeric.
-							Xuesheng.stu_home_x = xmlParser.nextText();
+							xuesheng.stu_home_x = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("stu_home_y")) {
-							Xuesheng.stu_home_y = xmlParser.nextText();						
+							xuesheng.stu_home_y = xmlParser.nextText();						
 						}
 						else if (tag.equalsIgnoreCase("now_x")) {
-							Xuesheng.now_x = xmlParser.nextText();
+							xuesheng.now_x = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("now_y")) {
-							Xuesheng.now_y = xmlParser.nextText();
+							xuesheng.now_y = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("stu_health")) {
-							Xuesheng.stu_health = xmlParser.nextText();						
+							xuesheng.stu_health = xmlParser.nextText();						
 						}
 						else if (tag.equalsIgnoreCase("stu_health_time")) {
-							Xuesheng.stu_health_time = xmlParser.nextText();
+							xuesheng.stu_health_time = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("stu_xinqing")) {
-							Xuesheng.stu_xinqing = xmlParser.nextText();
+							xuesheng.stu_xinqing = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("startpic")) {
-							Xuesheng.startpic = xmlParser.nextText();
+							xuesheng.startpic = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("startname")) {
-							Xuesheng.startname = xmlParser.nextText();
+							xuesheng.startname = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("startmobile")) {
-							Xuesheng.startmobile = xmlParser.nextText();
+							xuesheng.startmobile = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("kaoqing_start")) {
-							Xuesheng.kaoqing_start = xmlParser.nextText();
+							xuesheng.kaoqing_start = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("endpic")) {
-							Xuesheng.endpic = xmlParser.nextText();
+							xuesheng.endpic = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("endname")) {
-							Xuesheng.endname = xmlParser.nextText();
+							xuesheng.endname = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("endmobile")) {
-							Xuesheng.endmobile = xmlParser.nextText();
+							xuesheng.endmobile = xmlParser.nextText();
 						}
 						else if (tag.equalsIgnoreCase("kaoqing_end")) {
-							Xuesheng.kaoqing_end = xmlParser.nextText();
+							xuesheng.kaoqing_end = xmlParser.nextText();
 						}						
 						
 					}
@@ -177,9 +175,9 @@
 					// Case-insensitive too; e.g.
 					// <Xuesheng><stuid>s1</stuid><sex>1</sex></Xuesheng> adds one record with
 					// stuid s1, sex 1, and every unlisted field left null or 0.
-					if (tag.equalsIgnoreCase("Xuesheng") && Xuesheng != null) {
-						Xueshenglist.getFavoritelist().add(Xuesheng);
-						Xuesheng = null;
+					if (tag.equalsIgnoreCase("Xuesheng") && xuesheng != null) {
+						Xueshenglist.getFavoritelist().add(xuesheng);
+						xuesheng = null;
 					}
 					break;
 				}
